The button handling in ChoiceDialog is harder to follow than it needs to be. The first three buttons each repeat the same steps, and each repeat ends in an early return that depends on LoggerFactory.stopFlag, a value that has no bearing on which button was pressed. The code that stores the buttons uses bare numbers although the OPTION_ constants exist. Please simplify this so that the link between a button and its option is plain and the shared steps are written once. Every press must give the same selected index, and confirm or cancel, as today.

The handler takes the event source and compares it with firstButton, secondButton, thirdButton and fourthButton in turn. For each of the first three it stores the matching OPTION_ constant in selectedIndex, calls confirm(), and returns only if a local flag is false. That flag is read from LoggerFactory.stopFlag at the top of the method. The fourth branch stores OPTION_FOURTH and calls cancel(). So three nine-line blocks differ only in a field and a constant, and the handler appears to depend on state that belongs to logging.

The first question is whether the flag matters here. When it is false, a matched branch returns at once. When it is true, control falls through to the remaining comparisons, but source is a local that nothing reassigns, and the four fields come from four different slots of buttonList. Provided createButtonRow fills those slots with distinct buttons, which it probably does with one per label, no later comparison can match after an earlier one has. Both values of the flag therefore lead to the same result, and the conditional return is only an obstacle for the reader.

Two presses show this. If secondButton is clicked with stopFlag at 0, the present code skips the first branch, sets selectedIndex to OPTION_SECOND, calls confirm() and returns. With stopFlag at 1 it does the same, then compares the source with thirdButton and fourthButton, matches neither, and ends. An else-if chain sets OPTION_SECOND and calls confirm() once in both cases. If fourthButton is clicked, both forms store OPTION_FOURTH and call cancel(), and confirm() is never reached.

An else-if chain says directly what is meant: at most one branch runs. The pair of steps shared by the first three buttons goes into a small private method, confirmOption, which takes the option value. The fourth branch stays written out, since it ends in cancel() and is the only one that does. Passing a boolean to choose between confirm and cancel would hide that difference behind an argument, so I prefer to leave the exception visible, with its comment inside the branch.

I also considered keeping the buttons in an array and looping over it to find the index. That would shorten the handler further, but the individual fields would then be redundant, and replacing them would spread the work over everything that reads them. It would also make the numeric order carry the meaning silently. Named branches are a little longer and much easier to check by eye, so the four fields stay.

The same link between button and option appears where the fields are filled. The code there reads buttonList[0] to buttonList[3], while the handler later pairs those same fields with the constants. Indexing with OPTION_FIRST to OPTION_FOURTH states the pairing at both ends. The constants follow the left-to-right order of the buttons and run from 0 to 3, so each field still receives the same element, and the casts to JButton are untouched. The stopFlag test that follows setDefaultButton there is a different matter, because it guards code inside its own block, so I leave it alone.

Order matters inside the shared method. The callers I know of show the dialog and then return getSelectedIndex(), so the index has to be stored before confirm() runs, since confirm() probably closes the dialog. The new method keeps that order. An event from some other source still matches no branch and changes nothing. The comment on selectedIndex says the field is changed only in actionPerformed, which stops being literally true once the assignment moves, so it should speak of a button press instead. The starting value and what happens when the dialog closes without a press stay as they are.

A test should send an event from each of the four buttons and check for 0, 1, 2 and 3, with confirm() called exactly once for the first three and cancel() exactly once for the last. Running it with stopFlag at zero and at a non-zero value would pin down that the flag has no influence on the choice. One more case, an event from an unrelated source, should leave the index unchanged and call neither method.

@@ -55,8 +55,8 @@
     private JButton fourthButton;
     private String message;
     /**
-     * Starts at OPTION_FIRST and is changed only in actionPerformed, so it keeps its last value if
-     * the dialog closes without a button press.
+     * Starts at OPTION_FIRST and is changed only by a button press, so it keeps its last value if
+     * the dialog closes without one.
      */
     private int selectedIndex;
 
@@ -130,10 +130,10 @@
         }, this, buttonList);
         // The casts assume createButtonRow puts JButton instances into the array; any other button
         // type would throw ClassCastException here.
-        firstButton = (JButton)buttonList[0];
-        secondButton = (JButton)buttonList[1];
-        thirdButton = (JButton)buttonList[2];
-        fourthButton = (JButton)buttonList[3];
+        firstButton = (JButton)buttonList[OPTION_FIRST];
+        secondButton = (JButton)buttonList[OPTION_SECOND];
+        thirdButton = (JButton)buttonList[OPTION_THIRD];
+        fourthButton = (JButton)buttonList[OPTION_FOURTH];
         //set the first button as the default button of the dialog
         getRootPane().setDefaultButton(firstButton);
         if (LoggerFactory.stopFlag != 0)
@@ -198,43 +198,36 @@
      */
     public void actionPerformed(ActionEvent event)
     {
-        boolean flag = LoggerFactory.stopFlag != 0;
-        Object source;
-
-        source = event.getSource();
+        Object source = event.getSource();
+
         if (source == firstButton)
         {
-            selectedIndex = OPTION_FIRST;
-            confirm();
-            if (!flag)
-            {
-                return;
-            }
-        }
-        if (source == secondButton)
-        {
-            selectedIndex = OPTION_SECOND;
-            confirm();
-            if (!flag)
-            {
-                return;
-            }
-        }
-        if (source == thirdButton)
-        {
-            selectedIndex = OPTION_THIRD;
-            confirm();
-            if (!flag)
-            {
-                return;
-            }
-        }
-        // The fourth button counts as the cancel choice: it still records OPTION_FOURTH, then
-        // calls cancel() instead of confirm().
-        if (source == fourthButton) {
+            confirmOption(OPTION_FIRST);
+        }
+        else if (source == secondButton)
+        {
+            confirmOption(OPTION_SECOND);
+        }
+        else if (source == thirdButton)
+        {
+            confirmOption(OPTION_THIRD);
+        }
+        else if (source == fourthButton)
+        {
+            // The fourth button counts as the cancel choice: it still records OPTION_FOURTH, then
+            // calls cancel() instead of confirm().
             selectedIndex = OPTION_FOURTH;
-			cancel();
-		}
+            cancel();
+        }
+    }
+
+    /**
+     * Records the chosen option before confirming, so that it is in place once confirm() runs.
+     */
+    private void confirmOption(int option)
+    {
+        selectedIndex = option;
+        confirm();
     }
 
     /**
